The three problem-report alternatives behave as a choice on the wire, but not through their setters. Setting one alternative leaves any previously set one in place. If two end up set, serialization quietly writes no element at all and raises no error. A caller who switches from, say, a mistyped report to a badly structured one has to remember to null the old field by hand.

Setting an alternative to a non-null value should replace the current choice. Callers should also be able to empty the choice in one call, and to ask which alternative, if any, would be written.

The class keeps three protected fields, `_BadlyStructuredAPDU`, `_MistypedAPDU` and `_UnrecognisedAPDU`, one per alternative of the choice. Each has a plain getter and a plain setter, and each setter only assigns its own field. The comment above the fields says so outright: the setters never clear the other two, so a caller switching alternatives must null the old one or serializeBody writes nothing. That comment documents a trap rather than a design.

The trap is real because of how serializeBody is written. Each of its three branches requires its own field to be non-null and the other two to be null. When none is set, or two or more are set, no branch matches. In that case no wrapper element is written and nothing is thrown. The javadoc on serializeBody says this in the same words.

Take a caller who first calls setMistypedAPDU(a) and later decides the report is structural, so it calls setBadlyStructuredAPDU(b). Today both `_MistypedAPDU` and `_BadlyStructuredAPDU` are non-null and `_UnrecognisedAPDU` is null. The first branch fails on `_UnrecognisedAPDU != null`, and the second and third fail because another field is non-null. The document silently loses the problem report. Nothing in the API pushes the caller toward the right sequence, and the failure only shows up downstream as a missing element.

What I want is for the setters to behave like selecting an alternative of a choice. Calling a setter with a non-null value makes that alternative the chosen one and clears the other two. With that rule, the example above leaves `_MistypedAPDU` null and `_BadlyStructuredAPDU` equal to b. The third branch of serializeBody matches and writes one badlyStructuredAPDU element wrapping b.

Calling a setter with null needs its own rule. I think it should only clear that one field and leave the others alone. If setUnrecognisedAPDU(null) wiped a valid mistyped choice, resetting an alternative that was never chosen would destroy the one that was. So null means "this alternative is not chosen", not "empty the whole choice". For callers who do want the whole choice emptied, I add a separate method that nulls all three fields. After it, serializeBody writes nothing until a setter is called with a non-null value.

The third piece is a query that answers which alternative serializeBody would take. It returns the local element name, "unrecognisedAPDU", "mistypedAPDU" or "badlyStructuredAPDU", or null when the choice is empty or ambiguous. I use exactly the same three conditions as the serializeBody branches, in the same order, so the two can never disagree. I return the element name rather than the AnyType because the caller already has the getters for the values. What they lack is a cheap way to learn which getter is meaningful without repeating the three-way null test.

The code suggests another approach: make serializeBody itself pick something when several fields are set, or throw a SAXException. Either would change what existing callers get from serialization today, including the documented "no element, no error" outcome for an empty choice. That outcome is probably relied on wherever a general problem is optional. Fixing the state at the point where it is created, in the setters, keeps serializeBody exactly as it is. It also keeps its output identical for every object that already has at most one alternative set.

I also considered changing the Unmarshaller so that entering a branch at state 0 clears the other fields. It writes straight into the fields of the outer instance, and createUnmarshaller hands it this instance's fields. The subclass that extends this class builds its inner Unmarshaller on its own instance, so a reading pass fills one field of that instance. There is no inconsistent state to repair there, and touching the state machine would risk the careful pairing of pushAttributes and popAttributes for nothing. The Unmarshaller stays as it is and keeps assigning fields directly.

Direct field assignment is the one gap the new rule cannot close. The fields are protected, and the subclass or the Unmarshaller can still set two at once. That is why the query reports null for the ambiguous case instead of assuming it cannot happen. The serializeBody javadoc keeps describing the two-or-more case but now says it can only arise from direct writes. The field comment is false after this change and must be rewritten to state the new setter rule and its limit. The header comment gains a sentence saying that the setters replace the earlier choice.

The getters do not change, and neither do the method names on the interface, so anything that currently constructs the object through the factory and calls the setters still compiles. The subclass that extends this class probably does not override these setters. If it does, the override would bypass the clearing, and that is worth checking when the class is next touched. The visible behaviour change for callers is deliberate: a sequence of two non-null setter calls used to serialize nothing and now serializes the last one set.

Edge cases to pin down. Calling the same setter twice with different values keeps only the second, as before. Setting the same alternative to null after choosing it empties the choice, and the query then returns null. Calling setMistypedAPDU(a), then setUnrecognisedAPDU(null), leaves a chosen, and the query returns "mistypedAPDU". The clearing method on an already empty choice is a harmless no-op.

A test should set each alternative in turn on one instance and check after each step that exactly one getter is non-null. It should also check that the query names the matching element and that a recording serializer sees one start and one end element with that local name. A second test should call setBadlyStructuredAPDU(b) and then setBadlyStructuredAPDU(null), and check that serializeBody emits nothing and the query returns null. A third should assign two protected fields directly from a subclass and confirm that the query returns null and serializeBody still writes nothing. That third test guards the agreement between the query and the unchanged branch conditions.

One more comment needs adjusting. The inline note at the top of serializeBody says output is only written when exactly one alternative is set. That stays true, and I extend it to say the same conditions back the new query. That way anyone later changing one set of conditions sees that the other must follow.

@@ -5,6 +5,8 @@
  * runs a state machine: a start tag picks a branch, whatever follows inside it is delegated to a
  * spawned AnyTypeImpl handler, and then the matching end tag is awaited. The outer object's three
  * fields are the only state the two directions share, and one reading pass fills one of them.
+ * Setting an alternative through its setter with a non-null value replaces whichever alternative
+ * was chosen before, so the object stays a single choice when built by hand.
  */
 package com.siemens.quantos.user.binding.impl;
 
@@ -29,8 +31,10 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Alternatives of the choice; the setters never clear the other two, so a caller switching
-     * alternatives must null the old one or serializeBody writes nothing.
+     * Alternatives of the choice. Each setter called with a non-null value clears the other two,
+     * so at most one is set through the public API; a setter called with null clears only its own
+     * field. The Unmarshaller and subclasses write these fields directly and are not bound by
+     * that rule.
      */
     protected AnyType _BadlyStructuredAPDU;
         protected AnyType _MistypedAPDU;
@@ -59,24 +63,78 @@
         return _BadlyStructuredAPDU;
     }
 
+    /**
+     * Makes badlyStructuredAPDU the chosen alternative. A non-null value clears the mistyped and
+     * unrecognised alternatives, so serializeBody writes exactly this one; null only clears this
+     * alternative and leaves the others as they are.
+     */
     public void setBadlyStructuredAPDU(AnyType value) {
         _BadlyStructuredAPDU = value;
+        if (value != null) {
+            _MistypedAPDU = null;
+            _UnrecognisedAPDU = null;
+        }
     }
     
     public AnyType getMistypedAPDU() {
         return _MistypedAPDU;
     }
 
+    /**
+     * Makes mistypedAPDU the chosen alternative. A non-null value clears the badly structured and
+     * unrecognised alternatives; null only clears this alternative.
+     */
     public void setMistypedAPDU(AnyType value) {
         _MistypedAPDU = value;
+        if (value != null) {
+            _BadlyStructuredAPDU = null;
+            _UnrecognisedAPDU = null;
+        }
     }
 
     public AnyType getUnrecognisedAPDU() {
         return _UnrecognisedAPDU;
     }
 
+    /**
+     * Makes unrecognisedAPDU the chosen alternative. A non-null value clears the badly structured
+     * and mistyped alternatives; null only clears this alternative.
+     */
     public void setUnrecognisedAPDU(AnyType value) {
         _UnrecognisedAPDU = value;
+        if (value != null) {
+            _BadlyStructuredAPDU = null;
+            _MistypedAPDU = null;
+        }
+    }
+
+    /**
+     * Clears all three alternatives, leaving the choice empty; serializeBody then writes no
+     * element until one of the setters is called with a non-null value.
+     */
+    public void clearChoice() {
+        _BadlyStructuredAPDU = null;
+        _MistypedAPDU = null;
+        _UnrecognisedAPDU = null;
+    }
+
+    /**
+     * Returns the local name of the element serializeBody would write: "unrecognisedAPDU",
+     * "mistypedAPDU" or "badlyStructuredAPDU". Returns null when no alternative is set, and also
+     * when more than one is, which the setters no longer allow but direct writes to the
+     * protected fields still can. The conditions are the same as those of serializeBody.
+     */
+    public String getChosenAlternative() {
+        if ((_BadlyStructuredAPDU == null) && (_UnrecognisedAPDU != null) && (_MistypedAPDU == null)) {
+            return "unrecognisedAPDU";
+        }
+        if ((_BadlyStructuredAPDU == null) && (_UnrecognisedAPDU == null) && (_MistypedAPDU != null)) {
+            return "mistypedAPDU";
+        }
+        if ((_BadlyStructuredAPDU != null) && (_UnrecognisedAPDU == null) && (_MistypedAPDU == null)) {
+            return "badlyStructuredAPDU";
+        }
+        return null;
     }
 
     /**
@@ -89,12 +147,15 @@
     /**
      * When no alternative is set, or two or more are, none of the branches matches, so no element
      * is written and no error is raised. Example: only _MistypedAPDU set selects the second branch
-     * and yields one mistypedAPDU element wrapping that child.
+     * and yields one mistypedAPDU element wrapping that child. The setters keep at most one
+     * alternative set, so two or more can only arise from direct writes to the protected fields;
+     * getChosenAlternative names the same branch this method takes.
      */
     public void serializeBody(XMLSerializer context)
         throws SAXException
     {
-        // Only written when exactly one alternative of the choice is set
+        // Only written when exactly one alternative of the choice is set; these conditions must
+        // stay in step with getChosenAlternative
          if((_BadlyStructuredAPDU == null) && (_UnrecognisedAPDU != null) && (_MistypedAPDU == null))
         {
         // Every branch follows the same order: the child's namespace URIs, endNamespaceDecls, the
